When an activity attaches its base context, the density and font-scale overrides are written into the configuration object that the incoming context's resources hand out, not into a copy. That object keeps the overridden values, so the unwrapped context reports the wrong density and font scale. The density choice also reads the very value this method overwrites, so a later activity can decide from an earlier override instead of from the display. The overrides should reach only the wrapped context, and the density should follow from the display's real size and density every time.

Today attachBaseContext takes context.getResources().getConfiguration() and changes densityDpi and fontScale on that object directly. It then passes the same object to createConfigurationContext. Resources.getConfiguration hands back the configuration the resources hold, not a copy. So the incoming context's resources end up reporting 280 or 420 and a font scale of 1.0, even though only the wrapped context was meant to change. Those resources are probably shared with other contexts of the app, which spreads the damage further.

The second problem follows from the first. The condition reads configuration.densityDpi < 380 from that same object. Once an earlier call has written 420 or 280 into it, a later activity is no longer comparing the device density against 380. It is comparing the override this method chose last time. Take a configuration that already holds 420 from an earlier call while the display now reports a short side of 720 pixels at 360 dpi. The current lines keep 420, because 420 is not below 380. Deciding from the display gives 280, because 720 < 1080 and 360 < 380.

The fix has two parts. First, the method works on new Configuration(...) built from the incoming configuration, so the overrides exist only in the object handed to createConfigurationContext. Second, the density test uses displayMetrics.densityDpi, which getRealMetrics already fills in alongside the pixel size. Both inputs then come from the real display, and nothing this method writes can feed back into its own decision. For an untouched configuration the display's density and the configuration's density probably agree, so the first activity on a fresh process behaves as before.

The code suggests another route: remember the original density somewhere static and compare against that. That would still leave the shared object mutated, which is the actual harm. A second option is to build a blank Configuration carrying only the two overridden fields as a delta. That would work too, but the copy keeps everything else in the method unchanged. The existing comment about wrapping the context also stays accurate.

I also want the threshold logic in one small private static method that takes the short side and the real density and returns 280 or 420. That gives a test something to call without a window manager. The worked example comment moves there unchanged in substance. A 1080x2400 screen gets 420 whatever its dpi. A 720-wide screen at 320 dpi gets 280. A 720-wide screen at 400 dpi gets 420, because both conditions must hold. The comparisons stay strict: < 1080 and < 380. The two resulting values also stay the same, so no layout that relies on 280 or 420 sees anything new.

The font scale keeps being forced to 1.0 in the copy, and the copy is what createConfigurationContext receives. The wrapped context therefore still resolves every resource at the overridden density and font scale. The only difference is that the context passed in keeps its own values. The class header comment describes what attachBaseContext does, so it needs a sentence saying the overrides go onto a copy and the density comes from the real display metrics.

Edge cases are few. The short side still comes from Math.min of width and height, so orientation makes no difference. The boundaries behave as before. A short side of exactly 1080 gives 420, and a density of exactly 380 with a short side of 720 gives 420. Below both thresholds the result is 280. Subclasses only inherit this final method and do not call the chosen value, so no caller changes.

A test should check the helper at its boundaries. It should give 280 for 720 pixels at 379 dpi, and 420 for 720 at 380, 1079 at 400 and 1080 at 160. It should also check that after attachBaseContext the configuration of the context passed in still reports its original densityDpi and fontScale. Meanwhile the attached base context should report the override.

@@ -1,6 +1,8 @@
 /*
  * Base for activities that share one set of view models, display settings and lifecycle-bound
- * resources. attachBaseContext fixes the density and font scale before any resource is loaded.
+ * resources. attachBaseContext fixes the density and font scale before any resource is loaded,
+ * on a copy of the configuration and from the real display metrics, so the context it wraps and
+ * later activities keep seeing the device's own values.
  * onCreate then builds the API service, fetches eight view models by class-name key and registers
  * an error listener with the shared ErrorLogger; onDestroy removes that listener again. onStart
  * launches a job on the main dispatcher and stores it in sessionHelper, and onStop cancels it, so
@@ -97,20 +99,34 @@
      */
     private ErrorListener errorListener;
 
-    @Override
-    public final void attachBaseContext(Context context) {
-        Configuration configuration = context.getResources().getConfiguration();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((WindowManager) context.getSystemService("window")).getDefaultDisplay().getRealMetrics(displayMetrics);
+    /**
+     * Picks the density that attachBaseContext applies. shortSide is the short side of the real
+     * display in pixels and realDensityDpi the display's own density, both from getRealMetrics,
+     * so the result never depends on an override applied earlier.
+     */
+    private static int overrideDensityDpi(int shortSide, int realDensityDpi) {
         // Uses the real display size, including system bars. Example: a 1080x2400 screen has a
         // short side of 1080, which is not below 1080, so it gets 420 whatever its dpi. A 720-wide
         // screen at 320 dpi gets 280. A 720-wide screen at 400 dpi gets 420, because both
         // conditions must hold.
-        if (Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels) < 1080 && configuration.densityDpi < 380) {
-            configuration.densityDpi = 280;
-        } else {
-            configuration.densityDpi = 420;
-        }
+        if (shortSide < 1080 && realDensityDpi < 380) {
+            return 280;
+        }
+        return 420;
+    }
+
+    @Override
+    public final void attachBaseContext(Context context) {
+        // A copy, so the overrides below reach only the context created from it. The object that
+        // getConfiguration returns belongs to the resources of the context passed in, and writing
+        // to it would change the density and font scale those resources report.
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        ((WindowManager) context.getSystemService("window")).getDefaultDisplay().getRealMetrics(displayMetrics);
+        // Both inputs come from the real display, so an override applied by an earlier activity
+        // cannot feed back into this choice.
+        configuration.densityDpi = overrideDensityDpi(
+                Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels), displayMetrics.densityDpi);
         // A fixed font scale of 1.0 stops the system text-size setting from changing these
         // layouts.
         configuration.fontScale = 1.0f;
